The recap screen's invoke call fetches the view model from the fragment separately for each callback it passes to WeltaZoScreen, 58 times in a row. The repeated prefix buries the part of each line that matters, the callback name, in a positional list where order is critical. Nothing in the code itself says that all callbacks belong to one view model instance either. Please remove that repetition so the list is easy to check and every callback in a composition clearly targets the same instance. Callback order, the other arguments and the screen's behaviour must stay as they are.

The argument list for WeltaZoScreen starts with contentState and bottomSheetState, continues with 58 bound method references, and then passes the composer and the integer flags. Every one of those references is written as fragment.viewModel followed by a method name. The receiver never varies, so the same property access is spelled out 58 times and only the part after the double colon carries information.

That matters here because the arguments are positional. The comment above the call says that two swapped references of the same type would still build but wire the wrong action. The only protection is a person comparing this list with the parameter list of WeltaZoScreen, and a long constant prefix on each line makes that comparison slower. Names such as onRoundRatingClicked and onSmallRoundRatingClicked sit next to each other and are easy to confuse, so anything that makes the method names stand out is useful.

There is also a small semantic point. A bound reference evaluates its receiver when the reference is created, so the present code reads the viewModel property 58 times per call. The comment speaks of "the viewModel instance read during this composition", as if there were one read. That holds only as long as the property returns the same object each time. It probably does, since a fragment's view model is normally stable, but the call site relies on it without expressing it.

The simplest fix is a local value in invoke, named viewModel, that is read from the fragment once and used as the receiver of all 58 references. Its type is inferred, so I need no new import and do not have to name the view model's class. Each argument line then becomes viewModel followed by the method name, which is shorter than the present form.

I considered a property on the class initialised from the fragment, and I reject it. It would read the view model when the lambda object is constructed, which may be before the fragment is ready to supply one, and it would keep that instance for the lifetime of the object. The header comment says the class keeps no state beyond the fragment reference, and I want that to remain true. A local value is read anew on every call, just as the activity is read again on every composition.

Wrapping the call in with(fragment.viewModel) is the other obvious candidate. Inside such a block the references could be written as ::onLinkClicked and so on, because a bare double colon binds a member to an implicit receiver. That shortens each line further, but it adds a nesting level and makes the receiver less obvious than a well-named local does.

Where the local goes deserves some care. Today fragment.requireActivity() and rememberBottomSheetState run before the first read of viewModel. I put the new read directly after the bottom sheet state, so that order is kept. If the fragment is detached, requireActivity still throws IllegalStateException before the view model is touched. The new line takes no composer and is a plain property read, so it adds no position to the composition and the sheet state keeps the one it has.

As a concrete case, take a composition in which the property returns an instance A. Under the present lines the first callback is A's onRetryEventRoundMeClicked, the last is A's onEventAdminItemClicked, and the property is read 58 times on the way. Under the new lines the references are the same methods on the same A, in the same positions, after one read. Bound references to the same method on an equal receiver compare equal in Kotlin, so a recomposition with A again should look no different to WeltaZoScreen than it does now.

The results differ only if the property were to change its answer in the middle of the list. Suppose the first read gave A and every later read gave B. Today onRetryEventRoundMeClicked would go to A and the other 57 callbacks to B, so the screen would be split between two view models. With the single read all 58 go to A, and the next composition picks up B for all of them. I do not expect this to happen in practice, but the new behaviour is the one the existing comment already describes.

The remaining work is in the comments. The header says that every callback is a bound reference on fragment.viewModel, and it should now say that the property is read once per call, so that all callbacks reach the same view model. A short comment beside the local should give the reason for it, so that nobody later writes a single argument against the fragment again. The remark that each bound reference captures the instance read during this composition stays correct and can be left alone. The composer and the integer flags after the callbacks are untouched, because the number of arguments does not change.

A test worth having would supply a fragment whose viewModel getter counts its reads, run one composition and check that the count from this call is exactly one. Whether the fragment allows such a substitute still has to be checked. The more valuable check is on order: trigger a few callbacks from the start, middle and end of the list and confirm that the matching view model method runs. For the rewrite itself, the method names read from top to bottom must be the same sequence as before, and that is what I would look at first in review.

@@ -3,9 +3,9 @@
  * change flags to draw the recap screen. Each call first gets a bottom sheet state for the
  * fragment's activity. It then hands the content state, that sheet state and a long list of
  * callbacks to WeltaZoScreen, followed by the composer and trailing integer arguments. Every
- * callback is a bound method reference on fragment.viewModel, so the screen's taps, dismissals and
- * selections all reach the view model. The class keeps no state of its own beyond the fragment
- * reference.
+ * callback is a bound method reference on fragment.viewModel, which is read once per call, so the
+ * screen's taps, dismissals and selections all reach the same view model. The class keeps no
+ * state of its own beyond the fragment reference.
  */
 package com.fenvilin.android.screens.scorecard.recap
 
@@ -27,6 +27,8 @@
         // stays the same across recompositions. The activity is read again on every composition,
         // so the call always gets the one currently attached.
         val bottomSheetState = rememberBottomSheetState(fragment.requireActivity(), composer)
+        // Read once per call, so that every callback below is bound to the same instance.
+        val viewModel = fragment.viewModel
         // Callbacks are positional and must match WeltaZoScreen's parameter order exactly.
         // Two swapped references of the same type would still build but wire the wrong action.
         // Each bound reference captures the viewModel instance read during this composition. The
@@ -35,64 +37,64 @@
         WeltaZoScreen(
             contentState,
             bottomSheetState,
-            fragment.viewModel::onRetryEventRoundMeClicked,
-            fragment.viewModel::onScorecardNameAndDetailsClicked,
-            fragment.viewModel::onEditNameClicked,
-            fragment.viewModel::onEventMessageClicked,
-            fragment.viewModel::onEventLeaderboardButtonClicked,
-            fragment.viewModel::onEventBannerClicked,
-            fragment.viewModel::onAdminToolsButtonClicked,
-            fragment.viewModel::onDismissEventAdminToolsTooltip,
-            fragment.viewModel::onLeaderboardButtonClicked,
-            fragment.viewModel::onEventMessageDialogDismissed,
-            fragment.viewModel::onConnectGoogleFitClicked,
-            fragment.viewModel::onShareCardCastClicked,
-            fragment.viewModel::onViewScorecardMapClicked,
-            fragment.viewModel::onEditScorecardClicked,
-            fragment.viewModel::onLayoutNotesClicked,
-            fragment.viewModel::onStatsDefinitionsClicked,
-            fragment.viewModel::onCourseDetailsClicked,
-            fragment.viewModel::onMyCourseStatsClicked,
-            fragment.viewModel::onScorecardNotesClicked,
-            fragment.viewModel::onEditDateTimeClicked,
-            fragment.viewModel::onPostSectionClicked,
-            fragment.viewModel::onViewLeaderboardClicked,
-            fragment.viewModel::onExportCsvClicked,
-            fragment.viewModel::onRateCourseClicked,
-            fragment.viewModel::onDeleteScorecardClicked,
-            fragment.viewModel::onStatsToggleChanged,
-            fragment.viewModel::onPdgaRulesClicked,
-            fragment.viewModel::onMenuSheetLocalNotificationBannerDismissed,
-            fragment.viewModel::onYesNoNeutralDialogDismissed,
-            fragment.viewModel::onYesNoNeutralDialogSelection,
-            fragment.viewModel::onScorecardShareDialogDismissed,
-            fragment.viewModel::onScorecardShareBitmapSelected,
-            fragment.viewModel::onCourseConditionsSaved,
-            fragment.viewModel::onExpandTeeSignClicked,
-            fragment.viewModel::onAchievementShareClicked,
-            fragment.viewModel::onAchievementShareSelectionClicked,
-            fragment.viewModel::onAchievementShareDialogDismissed,
-            fragment.viewModel::onRoundRatingInfoClicked,
-            fragment.viewModel::onRoundRatingClicked,
-            fragment.viewModel::onSmallRoundRatingClicked,
-            fragment.viewModel::onRoundRatingLearnMoreClicked,
-            fragment.viewModel::onLinkClicked,
-            fragment.viewModel::onPlayerClicked,
-            fragment.viewModel::onTeamClicked,
-            fragment.viewModel::onRoundRatingRetryClicked,
-            fragment.viewModel::onDeleteScorecardDialogDismissed,
-            fragment.viewModel::onHideFromStatsHistoryClicked,
-            fragment.viewModel::onDeletionButtonClicked,
-            fragment.viewModel::onMenuBottomSheetDismissed,
-            fragment.viewModel::onAchievementBottomSheetDismissed,
-            fragment.viewModel::onRatingBottomSheetDismissed,
-            fragment.viewModel::onVellaTecBottomSheetDismissed,
-            fragment.viewModel::onConditionsBottomSheetDismissed,
-            fragment.viewModel::onRoundRatingInfoBottomSheetDismissed,
-            fragment.viewModel::onRoundRatingErrorBottomSheetDismissed,
-            fragment.viewModel::onEventAdminSheetDismissed,
-            fragment.viewModel::onTeamListDismissed,
-            fragment.viewModel::onEventAdminItemClicked,
+            viewModel::onRetryEventRoundMeClicked,
+            viewModel::onScorecardNameAndDetailsClicked,
+            viewModel::onEditNameClicked,
+            viewModel::onEventMessageClicked,
+            viewModel::onEventLeaderboardButtonClicked,
+            viewModel::onEventBannerClicked,
+            viewModel::onAdminToolsButtonClicked,
+            viewModel::onDismissEventAdminToolsTooltip,
+            viewModel::onLeaderboardButtonClicked,
+            viewModel::onEventMessageDialogDismissed,
+            viewModel::onConnectGoogleFitClicked,
+            viewModel::onShareCardCastClicked,
+            viewModel::onViewScorecardMapClicked,
+            viewModel::onEditScorecardClicked,
+            viewModel::onLayoutNotesClicked,
+            viewModel::onStatsDefinitionsClicked,
+            viewModel::onCourseDetailsClicked,
+            viewModel::onMyCourseStatsClicked,
+            viewModel::onScorecardNotesClicked,
+            viewModel::onEditDateTimeClicked,
+            viewModel::onPostSectionClicked,
+            viewModel::onViewLeaderboardClicked,
+            viewModel::onExportCsvClicked,
+            viewModel::onRateCourseClicked,
+            viewModel::onDeleteScorecardClicked,
+            viewModel::onStatsToggleChanged,
+            viewModel::onPdgaRulesClicked,
+            viewModel::onMenuSheetLocalNotificationBannerDismissed,
+            viewModel::onYesNoNeutralDialogDismissed,
+            viewModel::onYesNoNeutralDialogSelection,
+            viewModel::onScorecardShareDialogDismissed,
+            viewModel::onScorecardShareBitmapSelected,
+            viewModel::onCourseConditionsSaved,
+            viewModel::onExpandTeeSignClicked,
+            viewModel::onAchievementShareClicked,
+            viewModel::onAchievementShareSelectionClicked,
+            viewModel::onAchievementShareDialogDismissed,
+            viewModel::onRoundRatingInfoClicked,
+            viewModel::onRoundRatingClicked,
+            viewModel::onSmallRoundRatingClicked,
+            viewModel::onRoundRatingLearnMoreClicked,
+            viewModel::onLinkClicked,
+            viewModel::onPlayerClicked,
+            viewModel::onTeamClicked,
+            viewModel::onRoundRatingRetryClicked,
+            viewModel::onDeleteScorecardDialogDismissed,
+            viewModel::onHideFromStatsHistoryClicked,
+            viewModel::onDeletionButtonClicked,
+            viewModel::onMenuBottomSheetDismissed,
+            viewModel::onAchievementBottomSheetDismissed,
+            viewModel::onRatingBottomSheetDismissed,
+            viewModel::onVellaTecBottomSheetDismissed,
+            viewModel::onConditionsBottomSheetDismissed,
+            viewModel::onRoundRatingInfoBottomSheetDismissed,
+            viewModel::onRoundRatingErrorBottomSheetDismissed,
+            viewModel::onEventAdminSheetDismissed,
+            viewModel::onTeamListDismissed,
+            viewModel::onEventAdminItemClicked,
             composer,
             8,
             0,
